The category list accepts a selected item through setSelectedItem and refreshes for it, but every row still looks the same, so a user who reopens a list cannot tell which category is in force. The row holding the selected item should show its name in bold, while all other rows keep their normal look, also when rows are reused during scrolling. Screens should also be able to call getSelectedPosition() to learn where that row is, for example to scroll to it, getting -1 when nothing is selected or the item is absent.

The adapter already has half of a selection feature. setSelectedItem takes an object, compares it with mSelectedItem, and its comment says that a different object triggers a refresh. The refresh has nothing to show, though: once getView has fetched the SortItem for the position, it sets the text from bean.getItem() and returns the row. The selection never enters into how a row is drawn, so a screen that sets one pays for a redraw that looks exactly like the previous one.

Take a list of three items A, B and C, and a call to setSelectedItem(B). Today position 1 gets the text of B in the same typeface as positions 0 and 2. With the change, position 1 finds that its bean is mSelectedItem and draws the name in bold, while 0 and 2 use the layout's own typeface. getSelectedPosition() gives 1 in that state. With setSelectedItem(null) no bean matches, no row is bold, and the position is -1.

I mark the row through the typeface of the name TextView. A highlight colour or background would need either a new resource or a colour picked here without regard to the app's palette. Setting the selected state on the row view looks tempting, but a ListView manages that state on its children itself and can overwrite what getView sets; besides, it only becomes visible if the row layout reacts to it. Bold text works with the TextView the holder already keeps. It would be a weak mark if the layout's text were already bold, so the appearance of category_item still has to be checked.

Reused rows are the part that is easy to get wrong. The holder travels with its view, so a view that drew B in bold can later be handed back for C. Making only the selected row bold would leave stale bold rows behind after scrolling or a new selection. Every call therefore has to set one look or the other. To return to the right font, I remember the TextView's typeface when the row is first inflated, before anything has altered it, and keep it in ItemHolder.

The restoring call matters as well. For a font without a real bold variant, TextView can imitate bold through its paint, and the one-argument setTypeface does not switch that off again. The form with a style does so when it is given Typeface.NORMAL, and it then uses the passed typeface as it is. If the remembered typeface is null, both styled calls still work and fall back to the platform's default font.

For matching I stay with references, because the check in setSelectedItem already compares that way. Comparing by item text would survive reloads, but it would mark two rows if two entries carried the same text. The cost is that a mark does not carry over to newly created objects. Screens such as ProjectActivity refresh their adapters through changeDataSource, and if they fill the list with new SortItem instances they have to set the selection again afterwards. I put that in the comment on setSelectedItem, since a caller would otherwise be surprised.

getSelectedPosition belongs with this because a bold row far down a list helps nobody until the list is scrolled to it. It searches the list on each call instead of storing an index, so it cannot go stale when the contents change. getView does not use it: comparing the bean directly avoids a search for every row drawn. If the same object were in the list twice, both rows would be bold and the first position would be returned, which seems acceptable for categories.

A test should pin down that only the selected row is bold, that a convertView drawn as selected goes back to its first typeface when reused for another item, and that the position is 1 for B above and -1 for null or for an item outside the list. Screens that already call setSelectedItem with an object from the list will see the bold row without any change of their own, which is the purpose.

@@ -6,6 +6,7 @@
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,25 @@
 		return i;
 	}
 
+    /**
+     * Returns the position of the selected item, for example to scroll the list to it, or -1 when
+     * nothing is selected or the selected item is not in the list.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedItem == null)
+            return -1;
+        for(int i = 0; i < getCount(); i++){
+            if(itemList.get(i) == mSelectedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row that holds this very object by drawing its name in bold. Null, or an object
+     * that is not in the list, marks no row. If changeDataSource brings in newly created items,
+     * the selection has to be set again with one of them.
+     */
     public void setSelectedItem(Object obj){
         // The check compares references, not equals, so an equal but different object still
         // triggers a refresh.
@@ -84,6 +104,8 @@
 			holder = new ItemHolder();
 			holder.mNameTextView = (TextView) convertView
 					.findViewById(R.id.name);
+			// Read before any row is made bold, so that the look of the layout can be restored.
+			holder.mNormalTypeface = holder.mNameTextView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -92,12 +114,21 @@
 		SortItem bean = itemList.get(i);
 		// Shows the item text of the SortItem, not its title.
 		holder.mNameTextView.setText(bean.getItem());
+		if (bean == mSelectedItem) {
+			holder.mNameTextView.setTypeface(holder.mNormalTypeface, Typeface.BOLD);
+		} else {
+			// A reused row may still be bold from an earlier item. The style argument is needed
+			// to also switch off bold that the TextView only imitates.
+			holder.mNameTextView.setTypeface(holder.mNormalTypeface, Typeface.NORMAL);
+		}
 
 		return convertView;
 	}
 
 	private class ItemHolder {
 		TextView mNameTextView;
+		/** Typeface given by the layout, may be null for the default font. */
+		Typeface mNormalTypeface;
 	}
 
 }
